The account tab only reloads its data on first load and after the login or password screen returns with a success result. Coming back from any other screen opened here (coupons, card bag, settings, user info, and so on), or switching back to this tab, leaves the page as it was. Coupon and card counts, the avatar, and even the logged-in state can therefore be stale until the app restarts. The tab should re-read the stored login and ask for fresh counts whenever it comes back into view, without sending duplicate requests.

Today the page loads its state in two places. initData reads "isLogin", "USER" and "TOKEN" from the "txpcConfig" preferences, calls updateViewVisibility and, when logged in, presenter.getMyInfo. onActivityResult does the same reading when a screen started with MINE_REQUEST_CODE returns result 0x01. Only doLogin and goToUpdatePWDActivity start screens for a result. Every other row uses plain startActivity, so returning from those screens triggers nothing on this page.

That is a real gap, because those are the screens most likely to change what the page shows. The coupon and card labels are filled only by showUserInfo, which only runs in answer to getMyInfo. The avatar is loaded from the "picture" preference only inside updateViewVisibility. mIsLogin, which onClick uses to choose between a screen and doLogin, only changes in initData, updateViewVisibility and the logout dialog. If the stored login is cleared somewhere else, which a settings screen probably does through ConstansUtil.userLogout, this tab keeps showing the user name. It also keeps opening order screens instead of calling doLogin.

A first example. A logged-in user sees "3张优惠券", opens the coupons screen, and the server count drops to 2 while they are there. Under the present lines, returning leaves "3张优惠券" on screen, because nothing calls getMyInfo. Under the new lines, the resume reads the preferences again and calls getMyInfo(mUser, mToken). The answer goes through showUserInfo and shows "2张优惠券".

A second example. The stored "isLogin" turns false while another screen is on top. Today the header still shows mUser, mMineLoginOutLayout stays visible, and a tap on mine_myorder opens MyOrdersActivity. After the change, the refresh passes false to updateViewVisibility. The header then shows R.string.no_login, the counts become INVISIBLE, mIsLogin becomes false, and the same tap goes to doLogin.

The code suggests one other route: start every screen with startActivityForResult and reuse the onActivityResult path. I am not taking it. onActivityResult only acts on resultCode 0x01, and the other screens would all have to return that code, which is a change outside this file. It also would not cover a switch between tabs, which involves no activity result at all. Refreshing when the page comes back into view covers both cases from inside the fragment.

To avoid a third copy of the reading logic, I move the body of initData into a new private method, refreshFromPreferences. It reads the three preferences into a local flag plus mUser and mToken, calls updateViewVisibility with the flag, and calls getMyInfo when the flag is true. That matches what initData does today. updateViewVisibility writes mIsLogin itself, so dropping the direct assignment changes nothing. mUser is reloaded before updateViewVisibility runs, which keeps the rule stated in its comment. initData keeps hiding mTopLlt after the call, in the same order as before. The comments about missing keys and about presenter needing to be set move along with the code they describe.

The trigger is onResume. Called plainly, though, it would duplicate requests. On first display, onViewCreated runs initData, which already calls getMyInfo, and onResume follows right after. When the login screen returns with 0x01, onActivityResult is delivered before onResume and already calls getMyInfo, and possibly giveToUserCoupons. An unconditional refresh in onResume would send getMyInfo twice in both cases.

So I add a boolean, mSkipNextResumeRefresh. initData sets it after loading. onActivityResult sets it inside the MINE_REQUEST_CODE case, before the existing reading. onResume checks it first; if it is set, onResume clears it and returns. I considered onStart instead, but it has the same ordering problem and no advantage. When the result code is not 0x01, the flag stays clear and onResume does refresh. That is harmless and even useful: a user who backs out of the login screen gets a redraw from preferences, and no presenter call is made when nobody is logged in.

Tabs are probably switched with hide and show, which does not resume a fragment. So I also override onHiddenChanged and refresh when hidden becomes false. In the other direction, onResume skips the refresh while isHidden() is true. Without that, an activity resume with this tab in the background would ask the server for a page nobody is looking at. The later show does the refresh instead. onHiddenChanged can in principle fire before a view exists, for example when a fragment is added already hidden. Every lookup here goes through the view field, so the refresh there only runs when view is non-null. onResume always comes after onViewCreated, so it needs no such check.

One more consequence comes from refreshing more often. A getMyInfo answer can arrive after the page has switched to logged out, whether through this new refresh or through the existing logout dialog, whose updateViewVisibility(false) already races with any pending request. Today showUserInfo would then set the labels VISIBLE with the old user's counts under a "not logged in" header. I make showUserInfo return early when mIsLogin is false. While logged in, its behaviour is unchanged: a count above zero shows "N张优惠券" or "N张可用", and zero or less hides the label with GONE.

Some things stay as they are. The avatar is reloaded with skipMemoryCache and DiskCacheStrategy.NONE every time updateViewVisibility runs, so each refresh downloads it again. That is exactly what lets a changed avatar appear, and the amount of traffic is no larger than a single request per return. giveToUserCoupons remains tied to onActivityResult and the isAppFirstCallGiveCoupon flag; the resume path never calls it. The contract of setPresenter grows slightly, since a resume or show can now reach the presenter, so I update its doc and the class header comment to say so.

The edge cases are the skipped resume after a hidden first display and a view recreated with the fragment already resumed. In the first case, onResume clears the flag before it checks isHidden(), so the flag is spent on the resume that follows the load, and the later show goes through onHiddenChanged. A view recreation always passes through onViewCreated before the next onResume, so initData sets the flag again.

A test should pin down the number of getMyInfo calls in each situation. First display with a stored login gives one call. Returning from a startActivity screen gives one more call and refreshes the header. A login result with 0x01 gives exactly one call from onActivityResult and none from the resume that follows. A resume while hidden gives none, and showing the tab afterwards gives one. With no login stored, none of these calls getMyInfo. Finally, showUserInfo with a count of 2 after the page has gone to logged out must leave both labels in the state updateViewVisibility(false) gave them, which is INVISIBLE.

@@ -5,7 +5,9 @@
  * onCreateView, then onViewCreated, which runs initView and then initData; setPresenter must be
  * called first if a login is stored, because initData calls the presenter. The presenter's answers
  * come back through showUserInfo. After the login or password screen returns, onActivityResult
- * reads the preferences again and refreshes the same views.
+ * reads the preferences again and refreshes the same views. Whenever the page is resumed or shown
+ * again after that, it reads the preferences once more and asks the presenter for fresh counts,
+ * since the screens opened from here can change the counts, the avatar or the login itself.
  */
 package cn.syrivo.tickets.fragment.impl;
 
@@ -80,6 +82,11 @@
      * between opening a screen and calling doLogin.
      */
     private boolean mIsLogin;
+    /**
+     * Set when the page has just loaded fresh data (initData, or onActivityResult after a login
+     * result), so that the onResume coming right after it does not ask the presenter a second time.
+     */
+    private boolean mSkipNextResumeRefresh;
     private IMainPresenter presenter;
     /**
      * User name and token from preferences; both are passed to every presenter call, and mUser is
@@ -120,6 +127,32 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, and a resume right after a login result follows the
+        // refresh made in onActivityResult; both are skipped so getMyInfo is not asked twice.
+        if(mSkipNextResumeRefresh){
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        // While hidden behind another tab nothing is shown, so the refresh waits for
+        // onHiddenChanged.
+        if(!isHidden()){
+            refreshFromPreferences();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not resume this fragment, so coming back into
+        // view refreshes here instead; without a view there is nothing to refresh yet.
+        if(!hidden && view != null){
+            refreshFromPreferences();
+        }
     }
 
     /**
@@ -189,21 +222,33 @@
     }
 
     private void initData() {
+        refreshFromPreferences();
+        // The resume that follows the first load would only repeat the request just made.
+        mSkipNextResumeRefresh = true;
+
+        // The top layout is hidden on every initData, whatever the login state.
+        mTopLlt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the login flag, user name and token from preferences again, updates the header to
+     * match and, when a login is stored, asks the presenter for fresh counts.
+     */
+    private void refreshFromPreferences() {
         // Missing preference keys fall back to false and empty strings, so a fresh install is
         // treated as logged out with no user name.
-        mIsLogin = SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, view.getContext());
+        boolean isLogin = SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, view.getContext());
         mUser = SharePrefUtil.getString("txpcConfig", "USER", "", view.getContext());
         mToken = SharePrefUtil.getString("txpcConfig", "TOKEN", "", view.getContext());
 
-        updateViewVisibility(mIsLogin);
-        if(mIsLogin){
+        // mUser is reloaded first so the header shows the current name; updateViewVisibility
+        // also writes isLogin into mIsLogin.
+        updateViewVisibility(isLogin);
+        if(isLogin){
             // Only a logged-in user triggers getMyInfo; presenter must already be set through
             // setPresenter, or this call throws NullPointerException.
             presenter.getMyInfo(mUser,mToken);
         }
-
-        // The top layout is hidden on every initData, whatever the login state.
-        mTopLlt.setVisibility(View.GONE);
     }
 
     /**
@@ -356,7 +401,7 @@
 
     /**
      * Must be called before onViewCreated whenever a login may be stored, and before any login
-     * result arrives.
+     * result arrives or the page is resumed or shown again.
      */
     public void setPresenter(IMainPresenter presenter) {
         this.presenter = presenter;
@@ -582,6 +627,8 @@
         if(resultCode == 0x01){
             switch (requestCode){
                 case ConstansUtil.MINE_REQUEST_CODE:
+                    // onResume comes right after this result; the refresh made here is enough.
+                    mSkipNextResumeRefresh = true;
                     // The login screen stores its result in preferences, so all three values are
                     // read again instead of being taken from data.
                     boolean _isLogin = SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, view.getContext());
@@ -615,6 +662,11 @@
      * 更新用户的个数信息
      */
     public void showUserInfo(UserInfo userInfo) {
+        // An answer that arrives after the page has gone back to the logged-out state is dropped,
+        // so no counts show under the "not logged in" header.
+        if(!mIsLogin){
+            return;
+        }
         if(userInfo.getCouponCount() > 0){
             mCouponsCount.setText(userInfo.getCouponCount()+"张优惠券");
             mCouponsCount.setVisibility(View.VISIBLE);
